The class comment says DisplayText values run from 1 to 200 characters, yet toASN1() hands the organization, explicit text and CPS URI to their string types without looking at length or characters. Someone issuing a policy can produce a qualifier that breaks the documented syntax and learn of it only when another party rejects it. Let callers ask for a checked conversion when they call toASN1. It should fail with a CodecException naming the offending value when a length or character does not fit the string type being written. Plain toASN1() must behave exactly as it does now.

The class comment gives the syntax of a policy qualifier, and its DisplayText alternatives each carry SIZE (1..200). The conversion does not act on that. When explicitText is not null it goes straight into a new VisibleString, and when organization is not null it goes straight into a new IA5String. The only question asked of either value is whether it is present, so the limit exists as documentation and nothing more.

The character side has the same gap. An IA5String covers the seven-bit range, 0x00 to 0x7F, and a VisibleString covers only the printable part of it, 0x20 to 0x7E. The conversion picks those types whatever the text contains. In a class whose own messages are Korean, a Korean explicit text is an easy thing to pass, and VisibleString cannot represent it. What the string classes do with such input still has to be checked, but this method raises no objection before calling them.

Take an explicit text of 250 letters "a". Under the present lines explicitText is not null, so a VisibleString built from all 250 characters is added to the notice and the method carries on. With a checked conversion the characters pass, then the length 250 is compared with 200 and a CodecException is thrown with the text "사용자 공지의 길이는 1~200자여야 합니다: 250". The plain call still produces what it produces today.

Take the explicit text "공지" as a second case. Today it is handed to VisibleString like any other value. In the checked conversion the first character, U+ACF5, lies above 0x7E, so the call stops with "사용자 공지에 허용되지 않는 문자가 있습니다: 위치 0, U+ACF5". That tells the caller which value is wrong and where, which is far more useful than a refusal from whoever reads the finished encoding.

I want this to be a choice, not a new rule for everybody. Text longer than 200 characters probably does turn up in practice, and code that decodes such a qualifier and writes it out again would start failing if toASN1() itself became strict. So toASN1() keeps its signature and delegates to an overload with strict set to false, where every check is skipped and the same objects are built in the same order.

Checking in the constructors is the other obvious spot, and I decide against it. A constructor that refuses long text would break callers that only want to hold or display a value, and it would need its own option. The fields are also public, as qualifierId shows, so a value can change after construction. The moment of conversion is the only point where the checked value is certain to be the value being written.

The checks sit beside the places where each string type is created, not in one block at the top of the method. The allowed characters depend on which type is written, not on the field as such: organization goes out as IA5String, explicitText as VisibleString. Keeping the range next to the constructor call means that anyone who later changes the type of one of them sees the matching range a few lines away and changes it as well.

The CPS URI needs a different treatment. It is written as an IA5String, and the size limit belongs to DisplayText, not to it, so a URI of 300 ASCII characters must pass. I therefore split the work into two helpers: one looks only at characters and the other adds the length rule on top. The URI uses the first, and the organization and explicit text use the second.

Null matters only for the URI. The organization and explicit text are converted only inside their own null tests, so the helpers never receive null from them. The URI has no such test in its branch, and the character loop would end in a NullPointerException. In a checked conversion I turn that into a CodecException saying the value is missing, which fits what the caller asked for. The unchecked path passes the null on as it does now.

The order within the length helper is deliberate: characters first, then length. Java counts a supplementary character as two char values, so measuring first could report a misleading length for text that is not representable anyway. Once every character is known to lie within the seven-bit range, length() is exactly the number of characters, and there is no need to count code points. The bounds are inclusive, so 1 and 200 pass while 0 and 201 fail.

An empty string is worth a thought. An empty organization or explicit text is not null, so today it is encoded as an empty string value, which the lower bound of the documented size rules out. The checked conversion rejects it with length 0. A notice with neither part is a different matter: both components are optional in the syntax, so the empty SEQUENCE that the existing comment describes is legal, and I leave it accepted in both modes.

For the failure type I use CodecException. The conversion methods declare no checked exception, and toASN1() must stay callable exactly as it is, so an ASN1Exception in the signature is out of the question if it is checked, as it probably is. CodecException with a message is what this class already raises for an identifier it cannot encode, so a caller that handles conversion failures has a single type to catch.

Surrounding code needs no change to keep working. PolicyInfo keeps an array of these objects and builds each one from a decoded component, and neither of those touches the conversion option. If it encodes its qualifiers, it probably calls the plain method and keeps its current output. A caller that wants the check for a whole policy can run the checked conversion on each qualifier first; passing the option through the containing class is a separate decision.

Tests should pin the boundaries: lengths 1 and 200 accepted, 0 and 201 rejected, for both organization and explicit text. They should show that a tab passes in the organization but fails in the explicit text, since 0x09 is in the IA5 range and below 0x20, and that a long ASCII URI passes while one with a Korean character fails. Lastly, for valid values the checked and plain calls should give the same encoding, and the plain call should still take the 250-character text without this class objecting.

@@ -29,8 +29,24 @@
  *         bmpString        BMPString      (SIZE (1..200)),
  *         utf8String       UTF8String     (SIZE (1..200))<br>
  * </pre>
+ * 이 클래스는 문자열의 길이와 문자 범위를 {@link #toASN1(boolean)}에 true를 주었을 때만 검사한다.
  */
 public class PolicyQualifierInfo {
+	// DisplayText의 크기 제한: SIZE (1..200)
+	private static final int DISPLAY_TEXT_MIN = 1;
+
+	private static final int DISPLAY_TEXT_MAX = 200;
+
+	// IA5String이 담을 수 있는 문자 범위 (7비트 전체)
+	private static final char IA5_FIRST = 0x00;
+
+	private static final char IA5_LAST = 0x7F;
+
+	// VisibleString이 담을 수 있는 문자 범위 (공백부터 '~'까지)
+	private static final char VISIBLE_FIRST = 0x20;
+
+	private static final char VISIBLE_LAST = 0x7E;
+
 	public ObjectID qualifierId;
 
 	public String cpsUri; // IA5String
@@ -122,11 +138,33 @@
 	 * @return 현재 값을 ASN.1로 변환한 값
 	 */
 	public ASN1 toASN1() {
+		return toASN1(false);
+	}
+
+	/**
+	 * 현재 인스턴스를 ASN.1로 전환하며, 필요하면 문자열 값이 ASN.1 구성에 맞는지 검사한다.
+	 * <p>
+	 * strict가 true이면 다음을 검사한다.
+	 * <ul>
+	 * <li>CPS URI: IA5String 문자만 포함하는지 (길이 제한 없음)</li>
+	 * <li>기관명: 1~200자이고 IA5String 문자만 포함하는지</li>
+	 * <li>사용자 공지: 1~200자이고 VisibleString 문자만 포함하는지</li>
+	 * </ul>
+	 * strict가 false이면 {@link #toASN1()}과 같다.
+	 *
+	 * @param strict 문자열 값을 검사할지 여부
+	 * @return 현재 값을 ASN.1로 변환한 값
+	 * @throws CodecException strict가 true이고 값이 ASN.1 구성에 맞지 않는 경우
+	 */
+	public ASN1 toASN1(boolean strict) {
 		Constructed s = new SEQUENCE();
 		s.addElement(qualifierId);
 
 		ASN1 pi;
 		if (qualifierId.equals(ObjectID.pkixCps)) {
+			if (strict) {
+				checkCharacters("CPS URI", cpsUri, IA5_FIRST, IA5_LAST);
+			}
 			pi = new IA5String(cpsUri);
 		} else if (qualifierId.equals(ObjectID.pkixUnotice)) {
 			SEQUENCE un = new SEQUENCE();
@@ -134,6 +172,9 @@
 
 			// With neither part nor text present, an empty UserNotice SEQUENCE is encoded.
 			if (organization != null) {
+				if (strict) {
+					checkDisplayText("기관명", organization, IA5_FIRST, IA5_LAST);
+				}
 				Constructed nr = new SEQUENCE();
 				nr.addElement(new IA5String(organization));
 
@@ -147,6 +188,9 @@
 			}
 
 			if (explicitText != null) {
+				if (strict) {
+					checkDisplayText("사용자 공지", explicitText, VISIBLE_FIRST, VISIBLE_LAST);
+				}
 				// explicitText is always encoded as VisibleString, whichever string type it was
 				// decoded from.
 				un.addElement(new VisibleString(explicitText));
@@ -157,6 +201,47 @@
 		s.addElement(pi);
 
 		return s;
+	}
+
+	/**
+	 * DisplayText 값의 문자 범위와 길이를 검사한다.
+	 *
+	 * @param name  오류 메시지에 표시할 값의 이름
+	 * @param text  검사할 값
+	 * @param first 허용되는 첫 문자
+	 * @param last  허용되는 마지막 문자
+	 */
+	private static void checkDisplayText(String name, String text, char first, char last) {
+		// 문자 범위를 먼저 확인하므로 이후 length()는 실제 글자 수와 같다
+		checkCharacters(name, text, first, last);
+
+		int length = text.length();
+		if (length < DISPLAY_TEXT_MIN || length > DISPLAY_TEXT_MAX) {
+			throw new CodecException(name + "의 길이는 " + DISPLAY_TEXT_MIN + "~" + DISPLAY_TEXT_MAX
+					+ "자여야 합니다: " + length);
+		}
+	}
+
+	/**
+	 * 값의 모든 문자가 허용 범위 안에 있는지 검사한다.
+	 *
+	 * @param name  오류 메시지에 표시할 값의 이름
+	 * @param text  검사할 값
+	 * @param first 허용되는 첫 문자
+	 * @param last  허용되는 마지막 문자
+	 */
+	private static void checkCharacters(String name, String text, char first, char last) {
+		if (text == null) {
+			throw new CodecException(name + " 값이 없습니다.");
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < first || c > last) {
+				throw new CodecException(name + "에 허용되지 않는 문자가 있습니다: 위치 " + i
+						+ ", U+" + String.format("%04X", (int) c));
+			}
+		}
 	}
 
 	public String getOrganization() {
